Every public method in the image loader repeats the same steps: turning an empty path or address into "no source", and, for the two rounded variants, spelling out the same centre-crop-then-round-corners chain. The original-image method even keeps its own copy of the empty-source check instead of sharing the common one. Adding another variant means copying all of this again, and the copies can drift apart. The loader should build each piece once and send every variant down one path. Callers must see exactly what they see today.

Right now each public entry point does its own preparation before handing off to the private load(). loadRound and loadLocalRound each build new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius(view))) inline. loadRound, loadLocalRound, loadLocalThumb and loadLocalImage each write out their own TextUtils.isEmpty(...) ? null : ... conditional, three of them wrapping the path in a File and one passing the string through. loadOriginalImage does not use load() at all. It checks TextUtils.isEmpty(url) itself, clears the drawable, and calls Glide.with(view).load(url).into(view) on its own. That is the same empty-source handling load() already does when the model is null and the placeholder is 0.

This is duplication of intent, not just of text. The rule that an empty source means "show the placeholder or nothing, and never start a Glide request" is written once in load(), yet each caller also has to remember to turn "" into null before calling it. If one of them forgot, load() would get an empty String or a File with an empty path and pass it to Glide, and the empty-source branch would be skipped. The rounded chain has the same risk. Its order matters, and the comment says so: CenterCrop has to come before RoundedCorners so the corners are cut from the cropped bitmap. Having that order written twice means a later change could fix one copy and miss the other.

My plan is small, private and local. One helper, roundOptions(view), returns the centre-crop-then-round options, and the ordering comment moves there with it. Two helpers turn a caller's string into a model: stringModel returns the string, or null when it is empty, and fileModel returns a File, or null when the path is empty. Every public method then becomes a single call to load() with a model helper, a placeholder and an options object. loadOriginalImage calls load(view, stringModel(url), 0, new RequestOptions()).

I considered moving the emptiness check into load() itself, so it would take a String and a flag for file versus string. That would force load() to know about both kinds of source and would turn a clean Object model into a branch on a boolean. Keeping load() model-agnostic and converting at the edges is simpler. I also avoided a shared static RequestOptions for the rounded case. In Glide 4, calls like placeholder() and error() change the options object in place, and load() calls exactly those on the options it receives, so a shared instance would pick up one caller's placeholder. The radius also depends on the view's density, so the options have to be built per call anyway.

I named the string helper stringModel and not something like "remote" on purpose. loadOriginalImage is called with local paths too, from the photo preview and the video cover, so it would be wrong to suggest the string is always a network address. Glide resolves the string either way. That is unchanged, because the same string reaches Glide.with(view).load(...).

Now the behaviour, case by case. Take loadRound(view, "", R.drawable.ic_inspect_placeholder), which an adapter may reach for a photo with no path. Today the conditional gives null, load() sees a positive placeholder, and it calls view.setImageResource with that id without asking Glide. With the new code, stringModel("") returns null and the same branch runs with the same result. loadLocalThumb(view, "", R.drawable.ic_open_camera) behaves the same way through fileModel. Now take loadOriginalImage(view, "/storage/a.jpg"). Today it calls Glide.with(view).load("/storage/a.jpg").into(view) with no options. Afterwards it calls the same chain with .apply(new RequestOptions()) added. Placeholder 0 means load() adds no placeholder or error, and a fresh RequestOptions sets no transformation, so Glide probably treats the request exactly as before and still applies its own default scaling based on the view. loadOriginalImage(view, "") and loadOriginalImage(view, null) both end up calling view.setImageDrawable(null), as they do today.

Negative placeholders, such as the -1 passed from the photo picker, still fail the placeholder > 0 test in load(), so nothing changes for them. radius() is still called only when rounded options are built, so its density scaling runs exactly as often as before.

A comment has to change. The file header says every variant except the original-image one goes through load(). After this refactor that is false, so I will reword it. I will also mention in load() where the null model comes from, so the link between the helpers and that branch is clear to a reader. The ordering comment and the proportions comment stay, moved next to the code they describe. The imports stay the same: TextUtils and File are still used, now inside the helpers, and Glide, CenterCrop, RoundedCorners and RequestOptions are all still referenced.

A test for this should cover three things. First, each public method with "" and with null ends with setImageResource(placeholder) when the placeholder is positive, and with setImageDrawable(null) otherwise, and never starts a Glide request. Second, loadRound and loadLocalRound produce options whose transformation is CenterCrop followed by RoundedCorners at the density-scaled radius. Third, loadOriginalImage with a non-empty string requests that exact string with no placeholder and no transformation.

@@ -1,8 +1,7 @@
 /*
  * Loads images into ImageViews with Glide, from a URL or a local file path, optionally with a
- * placeholder resource and centre-cropped rounded corners. Every variant but the original-image
- * one funnels into load(), which handles an empty source without starting a request; a placeholder
- * id of 0 or below means none.
+ * placeholder resource and centre-cropped rounded corners. Every variant funnels into load(), which
+ * handles an empty source without starting a request; a placeholder id of 0 or below means none.
  */
 package com.belrania.lanch.common.glide;
 
@@ -28,12 +27,8 @@
 
     /** 原图，不裁剪。 */
     public static void loadOriginalImage(ImageView view, String url) {
-        if (TextUtils.isEmpty(url)) {
-            view.setImageDrawable(null);
-            return;
-        }
         // No transformation or placeholder is applied, so the image keeps its own proportions.
-        Glide.with(view).load(url).into(view);
+        load(view, stringModel(url), 0, new RequestOptions());
     }
 
     public static void loadImage(ImageView view, String url) {
@@ -42,24 +37,20 @@
 
     /** 圆角缩略图；地址为空时只显示占位图。 */
     public static void loadRound(ImageView view, String url, int placeholder) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped bitmap
-        // and stay visible at the view's edges.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius(view)));
-        load(view, TextUtils.isEmpty(url) ? null : url, placeholder, options);
+        load(view, stringModel(url), placeholder, roundOptions(view));
     }
 
     public static void loadLocalRound(ImageView view, String path, int placeholder) {
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius(view)));
-        load(view, TextUtils.isEmpty(path) ? null : new File(path), placeholder, options);
+        load(view, fileModel(path), placeholder, roundOptions(view));
     }
 
     /** 本地图片缩略图（居中裁剪）；路径为空时只显示占位图。 */
     public static void loadLocalThumb(ImageView view, String path, int placeholder) {
-        load(view, TextUtils.isEmpty(path) ? null : new File(path), placeholder, new RequestOptions().centerCrop());
+        load(view, fileModel(path), placeholder, new RequestOptions().centerCrop());
     }
 
     public static void loadLocalImage(ImageView view, String path) {
-        load(view, TextUtils.isEmpty(path) ? null : new File(path), 0, new RequestOptions());
+        load(view, fileModel(path), 0, new RequestOptions());
     }
 
     private static void load(ImageView view, Object model, int placeholder, RequestOptions options) {
@@ -67,7 +58,8 @@
             // The same resource shows while loading and when the load fails.
             options = options.placeholder(placeholder).error(placeholder);
         }
-        // An empty source sets the placeholder or clears the image directly, without asking Glide.
+        // An empty source (null from stringModel or fileModel) sets the placeholder or clears the
+        // image directly, without asking Glide.
         if (model == null) {
             if (placeholder > 0) view.setImageResource(placeholder);
             else view.setImageDrawable(null);
@@ -80,4 +72,21 @@
         // At density 3.0, 8 dp becomes 24 px; the cast drops any fraction.
         return (int) (ROUND_RADIUS * view.getResources().getDisplayMetrics().density);
     }
+
+    /** Built per call: load() sets the placeholder on it, and the radius depends on the view. */
+    private static RequestOptions roundOptions(ImageView view) {
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped bitmap
+        // and stay visible at the view's edges.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius(view)));
+    }
+
+    /** The address or path as given, or null when empty so load() skips Glide. */
+    private static String stringModel(String source) {
+        return TextUtils.isEmpty(source) ? null : source;
+    }
+
+    /** A file for the local path, or null when empty so load() skips Glide. */
+    private static File fileModel(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
 }
